Export structure... is only tested with bare names typed into the file dialog, so the dialog always appends the extension of the chosen filter. Nobody checks what happens when the user types the name with its extension already on, such as "quartz.cif". That is a very common way to answer a save dialog. If the export appended the extension anyway, the user would get "quartz.cif.cif", and the present test would never notice. I want a test that covers this case for all three formats. It should check that each file is written once, under exactly the typed name, and still reads back correctly.

The existing test first checks that a sample is refused with a warning. It then exports quartz three times. Before each run it stores the filter index 0, 1 or 2 under "StructureFilePath.ext", selects the structure and runs "ExportStructure.command". It answers the dialog with a bare name such as "cif-quartz". It then waits for "cif-quartz.cif", "pdb-quartz.pdb" and "py-quartz.py" to appear. So the only path it exercises is the one where the dialog supplies the extension. The opposite input, a name that already carries the filter's extension, is never tried.

That opposite input is what people usually type. A handler that blindly appends the filter's extension would turn "cif-typed.cif" into "cif-typed.cif.cif". Under the present test that mistake would pass silently. It also matters for reading back: a doubled name would no longer be found where the user expects it. So I want a second test that types each name with its extension and pins down that the file lands under exactly that name.

The new test follows the shape of the existing loop, so it drives the real command and dialog the same way. For each index i it stores the filter index, selects quartz, runs the command and answers with extensions[i] + "-typed." + extensions[i]. It then waits for that same path. For i = 0 the typed name and the expected file are both "cif-typed.cif". The typed text differs from the bare-name case only by its ending.

The names "cif-typed", "pdb-typed" and "py-typed" use the same prefixes as the first test's names, and "pdb-typed" and "py-typed" both start with "p". This keeps the same naming as the existing test, whose comment warns that names that start alike could let the dialog complete one to the other. The @TempDir gives this test its own directory, so it cannot collide with the first test's files either.

waitForFile alone only proves the right file appeared. It does not prove that no second, doubled file was written as well. So after the loop and the same 500 ms pause, the test asserts two more things. For each extension, "x-typed.x.x" must not exist. And the directory must hold exactly as many entries as there are formats, which is three. Counting through Files.list in a try-with-resources with a Stream also catches any other stray output, not just the doubled name. If the handler doubled the extension, waitForFile would probably time out first. Still, the explicit assertions say what is wanted rather than leaving it to a timeout.

The written files must also be correct, not just correctly named. The CIF and PDB files go through the same read and assertSameStructure helpers, with the same tolerances: 1e-6 for CIF and the looser 1e-3 for PDB. The script gets the same three checks as before: the cell string "4.9134, 4.9134, 5.4052, 90.0, 90.0, 120.0", the space group "P 32 2 1" and the O1 site. To avoid copying those three assertTrue lines, I move them into a small assertQuartzScript helper. The first test calls it on "py-quartz.py", so its checks stay exactly as they are, only in one place.

One weakness of the first test is that it resets the filter preference to "0" only after the loop succeeds. If an export failed midway, the preference would stay at whatever index was last stored. In the new test I put the loop in a try and the reset in a finally. That way a failure here cannot leave the filter at 2 for whatever runs next. I leave the first test's flow alone, since its order of pause, reset and read is part of what it checks.

I considered also typing a name with the wrong extension, for example "x.pdb" while the CIF filter is chosen. That behaviour is a design choice the code does not settle. Would it write CIF into x.pdb, or append .cif? I do not want to pin an answer nobody has decided. The same goes for upper-case extensions. A typed extension that matches the chosen filter has only one sensible outcome, so that is the case to fix in place.

StructureUI.project(StructureUI.QUARTZ) is called again at the start of the new test. It probably opens or reuses the quartz project the same way it does for the first test. Either way, the structure taken from sample.phases.get(0) is the one compared against. I only need assertFalse from the Assertions class and Stream from java.util.stream as new imports. Everything else is already used in the file. The header comment gains a sentence describing the second test, so it stays accurate.

As an example, with the filter index at 1 and "pdb-typed.pdb" typed, the expected result is exactly one file named "pdb-typed.pdb". It should read back with the same Hall symbol, a, c, gamma and ASU atoms within 1e-3. "pdb-typed.pdb.pdb" must not exist. After all three runs the directory holds exactly the three typed files.

@@ -2,11 +2,13 @@
  * Runs Export structure first on a sample, which is refused with a warning. It then runs it on the
  * quartz structure once for each filter index stored in the preference, letting the file dialog
  * add the extension. The CIF and PDB files are read back and compared with the model, and the
- * script is checked for its cell, its space group and one site.
+ * script is checked for its cell, its space group and one site. A second test types each name
+ * with its extension already on, and checks that the file keeps that name and gets no second one.
  */
 package com.cynerio.RCP.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,10 +59,38 @@
 		assertSameStructure(quartz, read(dir.resolve("cif-quartz.cif")), 1e-6);
 		// PDB stores coordinates with fewer decimals than CIF, hence the looser tolerance.
 		assertSameStructure(quartz, read(dir.resolve("pdb-quartz.pdb")), 1e-3);
-		String script = Files.readString(dir.resolve("py-quartz.py"));
-		assertTrue(script.contains("unit_cell=\"4.9134, 4.9134, 5.4052, 90.0, 90.0, 120.0\""), script);
-		assertTrue(script.contains("space_group_symbol=\"P 32 2 1\""), script);
-		assertTrue(script.contains("label=\"O1\", site=(0.4135, 0.2669, 0.785767)"), script);
+		assertQuartzScript(Files.readString(dir.resolve("py-quartz.py")));
+	}
+
+	@Test
+	void keepsAnExtensionTypedWithTheName(@TempDir Path dir) throws Exception {
+		Sample sample = StructureUI.project(StructureUI.QUARTZ);
+		Structure quartz = sample.phases.get(0).structure;
+		String[] extensions = { "cif", "pdb", "py" };
+		try {
+			for (int i = 0; i < extensions.length; i++) {
+				RecentProjects.getInstance().setPreference("StructureFilePath.ext", Integer.toString(i));
+				StructureUI.select(quartz);
+				UI.executeLater("ExportStructure.command", null);
+				// the name already ends in the filter's extension: it must not get a second one
+				UI.answerFileDialog(dir.resolve(extensions[i] + "-typed." + extensions[i]).toString());
+				StructureUI.waitForFile(dir.resolve(extensions[i] + "-typed." + extensions[i]));
+			}
+			UI.pause(500);
+		} finally {
+			// Resets the filter to 0 (CIF) even if an export above has failed.
+			RecentProjects.getInstance().setPreference("StructureFilePath.ext", "0");
+		}
+		for (String extension : extensions) {
+			assertFalse(Files.exists(dir.resolve(extension + "-typed." + extension + "." + extension)), extension);
+		}
+		// one file per format and nothing else
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(extensions.length, files.count());
+		}
+		assertSameStructure(quartz, read(dir.resolve("cif-typed.cif")), 1e-6);
+		assertSameStructure(quartz, read(dir.resolve("pdb-typed.pdb")), 1e-3);
+		assertQuartzScript(Files.readString(dir.resolve("py-typed.py")));
 	}
 
 	private static Structure read(Path file) throws Exception {
@@ -89,4 +120,11 @@
 			assertEquals(0, atoms.get(i).getCoordinatesFractional().distance(atom.getCoordinatesFractional()), delta, atom.getLabel());
 		}
 	}
+
+	/** Checks the script for the quartz cell, its space group and the O1 site. */
+	private static void assertQuartzScript(String script) {
+		assertTrue(script.contains("unit_cell=\"4.9134, 4.9134, 5.4052, 90.0, 90.0, 120.0\""), script);
+		assertTrue(script.contains("space_group_symbol=\"P 32 2 1\""), script);
+		assertTrue(script.contains("label=\"O1\", site=(0.4135, 0.2669, 0.785767)"), script);
+	}
 }
